When a warning or error is logged with key/value parameters, an exception passed as one of the values never reaches the logger as a throwable. Forward the first such exception to the logger, so that failures keep their stack trace, and leave the message text unchanged.

The params overloads of `w` and `e` both call `log` with `formatWithParams(msg, params)` as the message and a literal `null` as the throwable. The header comment says that the warn and error paths are the ones that pass a throwable through, but these two overloads never have one to pass. A caller who writes `"cause" to ex` gets whatever the formatter makes of that value, probably just its text, and the `IUserLogger` implementation cannot treat it as an exception.

I want to take the throwable from the parameters themselves. Another overload with both a throwable and params would probably mean extending `IAccountLog`, and calls that already pass an exception as a value would gain nothing from it. A small private lookup used by `w` and `e` keeps every signature as it is. The verbose, debug and info paths stay out of this, because the header comment limits throwables to warn and error.

Take `e("Login", "failed", "code" to 5, "cause" to ex)`. Today `log` receives `Log.ERROR`, the tag, the formatted message and `null`; with the lookup it receives the same first three arguments and `ex`. For `w("Login", "slow", "ms" to 900)` no value is a `Throwable`, so the fourth argument is `null` both before and after. The parameter types allow null entries, so the lookup has to skip those, and it also has to skip null values. If several values are exceptions, the first in argument order wins, since `log` accepts only one.

I leave the exception in the formatted block, so the message text does not change and the key stays readable. The cost is that a logger which prints throwables will probably mention the exception twice, which I accept. The header comment should say where these overloads get their throwable. Tests with a recording `IUserLogger` should pin down that the same instance arrives for both `w` and `e`, that the first of two exceptions is chosen, that a null entry ahead of the exception does no harm, and that the throwable is null when no value is an exception.

@@ -2,8 +2,9 @@
  * Adapts an IUserLogger to IAccountLog by rewriting each tag and message before delegating. Every
  * public method funnels into the private log(), which prefixes the tag with "BDAccountSDK/" and a
  * level letter, marks the message if the wrapper was built before init, and dispatches to the
- * matching logger method. Only the warn and error paths pass a throwable through. The params
- * overloads append a formatted key/value block, and stacktraceHere appends the current call stack.
+ * matching logger method. Only the warn and error paths pass a throwable through; their params
+ * overloads use the first parameter value that is a Throwable. The params overloads append a
+ * formatted key/value block, and stacktraceHere appends the current call stack.
  * The wrapper holds no mutable state.
  */
 package com.bytedance.sdk.account.log.internal
@@ -111,11 +112,23 @@
     }
 
     override fun w(tag: String?, msg: String?, vararg params: Pair<String, *>?) {
-        log(Log.WARN, tag, formatWithParams(msg, params), null)
+        log(Log.WARN, tag, formatWithParams(msg, params), findThrowable(params))
     }
 
     override fun e(tag: String?, msg: String?, vararg params: Pair<String, *>?) {
-        log(Log.ERROR, tag, formatWithParams(msg, params), null)
+        log(Log.ERROR, tag, formatWithParams(msg, params), findThrowable(params))
+    }
+
+    /**
+     * Returns the first parameter value that is a Throwable, or null if there is none. The
+     * parameter itself still appears in the formatted block.
+     */
+    private fun findThrowable(params: Array<out Pair<String, *>?>): Throwable? {
+        for (param in params) {
+            val value = param?.second
+            if (value is Throwable) return value
+        }
+        return null
     }
 
     /**
